Each surah's ayahs are kept in a preferences file named after the surah, and that name is used exactly as given. Android refuses preference names that contain a path separator, so a surah name containing "/" makes both storing and reading its ayahs throw, and the surah cannot be cached or opened at all. Storing and reading ayahs should work for any surah name. Names that work today must keep mapping to the same file, so cached ayahs are still found. The cache-clearing routine must still find and clear every surah's file.

Today storeAyathlist opens its editor with getPrefEditor(surahName + keyArray[0]), and getAyahList opens its reader with getSharedPreferences(surahName + keyArray[0]). Both helpers pass the string straight to mContext.getSharedPreferences as the file name in private mode. The surah name comes from the caller, probably from the surah data the app loads, and nothing checks it before it becomes part of a file name under shared_prefs.

On Android, a preferences name is turned into a file inside shared_prefs, and the platform throws IllegalArgumentException for any name that contains a path separator. It cannot create a file nested in a subdirectory there. A surah name containing "/" therefore fails on both sides. storeAyathlist throws before anything is written, and getAyahList throws instead of returning an empty list. The failure is not limited to one bad entry. That surah becomes unusable everywhere its ayahs are cached or loaded.

The fix belongs where the file name is formed, not at the call sites. I want one private method that builds a surah's ayah file name, used by both the writer and the reader. If they derived the name separately, a later change to one could make getAyahList look in a different file than storeAyathlist wrote, and the symptom would be a silently empty list. The method replaces every File.separatorChar in the surah name with an underscore and then appends keyArray[0]. File is already imported for ClrPref, so no new import is needed.

I considered rejecting such names with an exception of my own, or encoding the whole name. Rejecting still leaves the surah uncacheable, which is the actual problem. Encoding every character would rename the file for every surah, so ayahs already cached under the current names would be lost and downloaded again. Replacing only the separator leaves every name that works today unchanged, because those names cannot contain a separator or they would already have failed. Existing files stay where the new code looks for them, and no stored format changes.

Two examples. For "Al-Fatiha", the current code and the new code both open "Al-Fatiha" followed by keyArray[0], so the same cached ayahs come back. For a name such as "Ta/Ha", the current code throws IllegalArgumentException from getSharedPreferences in both storeAyathlist and getAyahList. The new code uses "Ta_Ha" followed by keyArray[0]. It stores the ayahs there and reads them back with the stored count.

There are a few edge cases. A null surah name currently gives the string "null" in front of the suffix, because Java string concatenation turns null into "null". Calling replace on a null reference would throw, so I convert through String.valueOf first, and a null name keeps mapping to the same "null"-prefixed file it uses now. Two surah names that differ only by "/" versus "_" would share one file. That is probably harmless, since real surah names are distinct, but it is the price of keeping existing names stable, and the helper's comment should say so.

ClrPref finds per-surah files by listing shared_prefs, stripping ".xml" and matching names that end with ClearList[1]. Sanitizing changes only the part before the suffix, so the suffix match still finds the sanitized files. Its comment says each file is named by the surah name followed by "ayath_pref", which would no longer be exact, so I am updating it to mention the separator replacement. The comment in storeAyathlist, which says the surah name is placed before keyArray[0], also becomes inaccurate and needs the same correction. The getAyahList reader gets a short note that it must use the same derived name.

A test should store a short ayah list under a name containing "/" and check that no exception is thrown and that getAyahList with the same name returns the same count and fields. It should also store and read under a plain name and check that the resulting file name is unchanged, so that data cached by earlier releases is still found. Finally, it should store under a separator-containing name, call ClrPref, and expect getAyahList to return an empty list, which confirms the clearing routine still reaches the sanitized file.

@@ -112,9 +112,10 @@
     // Ayath Pref
     public void storeAyathlist(String surahName, ArrayList<Ayath> arrayList) {
         String[] keyArray = AppConstants.getAyathPref();
-        // The surah name is placed before keyArray[0] to form the file name, giving each surah its
-        // own ayah file; getAyahList must receive the same name to find it.
-        prefEditor = getPrefEditor(surahName + keyArray[0]);
+        // The file name is built from the surah name and keyArray[0] by getAyathPrefName, giving
+        // each surah its own ayah file; getAyahList must receive the same surah name and builds
+        // the file name the same way, so it finds what is written here.
+        prefEditor = getPrefEditor(getAyathPrefName(surahName));
         // This writer does not clear the file, so if an earlier call stored more ayahs, the
         // entries at higher indexes stay behind, but getAyahList stops at the new count and never
         // reads them.
@@ -138,7 +139,8 @@
     public ArrayList<Ayath> getAyahList(String surahName) {
         String[] keyArray = AppConstants.getAyathPref();
         ArrayList<Ayath> arrayList = new ArrayList<>();
-        mpref = getSharedPreferences(surahName + keyArray[0]);
+        // Must derive the file name exactly as storeAyathlist does.
+        mpref = getSharedPreferences(getAyathPrefName(surahName));
         // A surah with no stored file reads a count of 0 and yields an empty list.
         int size = mpref.getInt(keyArray[8], 0);
         for (int x = 0; x < size; x++) {
@@ -509,6 +511,19 @@
     }
 
     /**
+     * Builds the name of a surah's own ayah preferences file: the surah name followed by the ayah
+     * file suffix. The name becomes a file directly under shared_prefs, and Android refuses a name
+     * holding a path separator, so each separator is replaced by an underscore. Names without a
+     * separator map to the same file as before, and a null name still gives the "null" prefix.
+     * Two names differing only by a separator and an underscore share one file.
+     */
+    private String getAyathPrefName(String surahName) {
+        String[] keyArray = AppConstants.getAyathPref();
+        String safeName = String.valueOf(surahName).replace(File.separatorChar, '_');
+        return safeName + keyArray[0];
+    }
+
+    /**
      * Clears the "surah_pref" and "ayath_pref" SharedPreferences, and every surah's own ayath file.
      */
     public void ClrPref() {
@@ -522,8 +537,9 @@
             prefEditor.commit();
             prefEditor = null;
         }
-        // storeAyathlist names each surah's file by the surah name followed by "ayath_pref", so
-        // those files are found by that ending.
+        // storeAyathlist names each surah's file by the surah name, with any path separator
+        // replaced by an underscore, followed by "ayath_pref", so those files are found by that
+        // ending whatever the surah name holds.
         File[] prefFiles = new File(mContext.getApplicationInfo().dataDir, "shared_prefs").listFiles();
         // listFiles returns null when the shared_prefs directory does not exist, and in that case
         // the loop body is skipped.
